The store screen always opens on the shop page. An entry point that exists to bring people to the live page cannot say so: even when live turns out to be available, the user lands on the shop and has to find the second title. Let whoever creates the screen ask for it to start on the live page. The request takes effect once live is available, and until then the shop shows as it does today. It must work only once, and must give way if the user taps a title first. Screens created without the request behave exactly as now.

Today `newInstance()` takes nothing and returns a bare `NBYXStoreFragment`, so a caller has no way to express which page it wants. The page is decided entirely by the `haveLiveData` observer. When it delivers false, the pager goes to item 0 and one title is built. When it delivers true, two titles are built and scrolling is enabled, but nothing moves the pager. The live page is therefore reachable only by a swipe or a tap on its title.

The obvious shortcut would be for the creator to move the pager itself just after adding the fragment, but that cannot hold. `initData` seeds `haveLiveData` with false, and the false branch forces the pager back to the first page. Any early move would be undone, or would show a page that has no title yet. The wish has to be remembered until the observer sees true, and acted on there.

I therefore want the request to travel with the fragment and be consumed in the true branch. `newInstance` gets a `startOnLive` parameter that defaults to false, and a true value is written into the fragment's arguments. A plain property on the instance would be shorter, but the system recreates fragments through the empty constructor, so a request still waiting for the live flag would be lost on a configuration change. Arguments are restored with the fragment, which is what a pending request needs.

The request must work only once. If live goes true, then false, then true again, the second true should not drag the user back to the live page. I remove the key from the arguments bundle at the moment the request is honoured. Because the bundle itself is the record, a recreated fragment also sees that the request is spent, with no second flag to save and keep in step. Removing a key from the existing bundle also avoids calling the arguments setter again, which is not allowed once the fragment's state has been saved.

The order inside the true branch matters. `bindIndicator` installs a fresh navigator, so a page change made before it would be announced to the old navigator, and the new one would start with the first title highlighted. Calling `openLivePageIfRequested` after `bindIndicator` means that the page-selected callback goes to the navigator that holds both titles. Scrolling is already enabled by then as well. I use `setCurrentItem(PAGE_LIVE, false)`, without animation, because this is a starting position and not a swipe that the user made.

The live flag may arrive late, after the user has begun using the shop. If they tap the shop title during that time, they have chosen a page, and a jump afterwards would override them. The click handler in `bindIndicator` therefore drops the pending request before it moves the pager. With both titles present the request has already been consumed, so clearing it again is harmless. Other activity inside the shop page does not cancel the request, and I accept that, because the fragment has no simple signal for it here.

Two inputs show the difference. Suppose the observer receives false and then true. Under the present lines, the pager goes to item 0 with one title, then two titles appear and the pager stays at item 0. With `newInstance(startOnLive = true)`, the false step is the same, but on true the pager moves to item 1 after both titles are built. If false and true follow once more, the pager returns to item 0 and stays there, because the key is gone. With plain `newInstance()`, the result after each step is what it is today.

If live never becomes available, the request simply stays unused and the user sees the shop with one title, which is the sensible fallback. If the view model sets false and then true before the fragment is started, LiveData delivers only the latest value. The observer then runs the true branch alone, which also works, since it does not depend on having seen false first.

The existing caller, `NBYXStoreActivity`, adds `NBYXStoreFragment.newInstance()` to its container, and that call keeps compiling because of the default. I set arguments only when the request is made, so that fragment still has none, exactly as before. Making an entry point actually pass the request is a separate step in the activity. I also name the two page positions, `PAGE_STORE` and `PAGE_LIVE`, so that the reset and the jump read as a pair and the bare 0 goes away.

A test should pin down four things: a default fragment stays on item 0 when live turns true; a requesting fragment moves to item 1 with the second title selected; a false and true afterwards leaves it on item 0; and a title tap before the flag arrives cancels the jump. Recreating the fragment before the flag arrives is worth a fifth case, because that is the reason the request lives in the arguments.

@@ -4,11 +4,14 @@
  * decides whether the second page can be reached and rebuilds the indicator with one or two
  * titles, while nbyxAtmosphereConfigLiveData may swap the header image and recolor the buttons and
  * titles. initData seeds haveLiveData with false, so the screen starts with a single title and
- * swiping turned off. Page-change events are forwarded to the indicator so that it tracks swipes.
+ * swiping turned off. A caller of newInstance may ask to start on the live page, and that request
+ * waits until haveLiveData turns true. Page-change events are forwarded to the indicator so that
+ * it tracks swipes.
  */
 package com.midevan.modstore.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 
 import androidx.fragment.app.Fragment
@@ -165,6 +168,9 @@
                     setMNormalSize(18f)
 
                     clickNoRepeat {
+                        // A tap is the user's own choice of page, so a start request that is
+                        // still waiting must not override it later.
+                        clearStartOnLiveRequest()
                         bind.viewPager.setCurrentItem(index, true)
                     }
                 })
@@ -186,6 +192,29 @@
             }
         }
 
+    }
+
+    /**
+     * Moves to the live page if the creator of this fragment asked for it. Call it only when the
+     * live page is reachable and after bindIndicator, so that the new navigator receives the
+     * selection. The request is used up here, so live going away and coming back does not move the
+     * user a second time.
+     */
+    private fun openLivePageIfRequested() {
+        if (arguments?.getBoolean(ARG_START_ON_LIVE) != true) {
+            return
+        }
+        clearStartOnLiveRequest()
+        // No animation, because this is a starting position and not a swipe.
+        bind.viewPager.setCurrentItem(PAGE_LIVE, false)
+    }
+
+    /**
+     * Drops the request from the arguments themselves, so that a recreated fragment does not
+     * honour it again.
+     */
+    private fun clearStartOnLiveRequest() {
+        arguments?.remove(ARG_START_ON_LIVE)
     }
 
     private val navigationTexts: MutableList<CustomTitleView> by lazy {
@@ -202,8 +231,10 @@
             if (it) {
                 //广播、商城均显示
                 bindIndicator(listOf("农博优选", "直播"))
+                openLivePageIfRequested()
             } else {
-                bind.viewPager.setCurrentItem(0)
+                // A start request is kept here, because live may still become available.
+                bind.viewPager.setCurrentItem(PAGE_STORE)
                 bindIndicator(listOf("农博优选"))
             }
         }
@@ -240,7 +271,23 @@
     }
 
     companion object {
-        fun newInstance() = NBYXStoreFragment()
+        private const val ARG_START_ON_LIVE = "start_on_live"
+
+        // Positions in the pager, in the same order as the fragments list and the titles.
+        private const val PAGE_STORE = 0
+        private const val PAGE_LIVE = 1
+
+        /**
+         * With startOnLive the screen switches to the live page once, as soon as live is
+         * available. Until then, or if live never becomes available, the shop page is shown.
+         */
+        fun newInstance(startOnLive: Boolean = false) = NBYXStoreFragment().apply {
+            if (startOnLive) {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_ON_LIVE, true)
+                }
+            }
+        }
     }
 
 }
